Switching tabs quickly in the space picker can leave the list showing spaces from a tab that is no longer selected. Tapping one then hands the caller a space paired with the wrong type. The list must always belong to the selected tab: right after a switch only the "all" entry should show until that tab's spaces arrive, and late answers for earlier tabs must have no effect.

getSpace sets tabType as soon as a request starts, but mSortList changes only when a callback arrives. tabType goes back to the caller as the "type" extra, so between those two moments the rows on screen belong to the previous tab while the type already names the new one. A tap in that window returns a mismatched pair. The callbacks also never ask whether they are still wanted: both onFail and onSuccess clear the list and refill it, whichever request they answer.

Take a user who opens the "2" tab and moves to "3" before the first answer is in. If "3" answers first and "2" second, the present lines end with tabType at "3" and the list full of type "2" spaces, and it stays that way until another load. If the late "2" request fails instead, onFail wipes the good "3" rows down to the single synthetic entry. With the new lines the two requests carry numbers 1 and 2. When the answer to 1 arrives, 1 differs from requestSeq, which is 2, so onSuccess returns before touching the list; a late failure does nothing at all.

The number alone does not close the window before the first answer, so I also reset the list to the synthetic entry when the request starts. From then on every row that can be tapped fits tabType. The other obvious route is to move the tabType assignment into the callbacks, so that it follows the rows. That keeps old spaces correctly paired, but the "all" entry tapped during a load would then come back with the previous tab's type although the user has already chosen the new one. Resetting early keeps tabType meaning what its comment says. I prefer a counter to comparing type with tabType because going "2", "3", "2" leaves two requests of the same type in flight, and only the newest should count.

Since the reset happens up front, onFail has nothing left to do for the current request: the list already holds exactly what it would have put there. The visible difference is that the previous tab's rows disappear at the switch and not when the answer lands. WaterMapActivity and HCH_MainActivity both start this screen through a plain Intent, and the extras they can get back keep their names and types. The comments on mSortList and getSpace describe the old timing, so they have to change too. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already drive the adapter directly.

A test should hold back the answers and release them out of order: start "2", then "3", deliver "3", then "2", and expect the "3" spaces to remain. The same order with a failing "2" should leave them alone as well. It should also check that right after a switch the list has one entry, with id "0", and that a failed newest request leaves just that entry.

@@ -37,16 +37,21 @@
      */
     private var tabType = "2"
     /**
-     * Backing list handed to the adapter through setList; every callback clears and rebuilds it in
-     * full.
+     * Number of the newest request. An answer to a request with another number comes from a load
+     * that has been superseded, and is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * Backing list handed to the adapter through setList; cleared and rebuilt in full when a
+     * request starts and again when the newest request succeeds.
      */
     var mSortList: MutableList<Space> = ArrayList()
     var isWater: Boolean = false
 
     /**
-     * The synthetic entry with id "0" and sort letter "*" is rebuilt on each call and put first on
-     * success and failure alike, so the list is never empty. Its "*" letter makes the adapter
-     * label its header HOT.
+     * The synthetic entry with id "0" and sort letter "*" is rebuilt on each call. It is the only
+     * row while the request runs and after a failure, and the first row after a success. Its "*"
+     * letter makes the adapter label its header HOT.
      */
     private fun getSpace(type: String) {
         tabType = type
@@ -56,16 +61,24 @@
         mAllSpace.setSortLetters("*")
         mAllSpace.setLatitude(30.580749)
         mAllSpace.setLongitude(112.557417)
+        // Rows of the previous tab go away at once, because a tap on one of them would be
+        // returned together with the new tabType.
+        mSortList.clear()
+        mSortList.add(mAllSpace)
+        mSpaceAdapter.setList(mSortList)
+        val request = ++requestSeq
         // Only the first argument follows the tab; the second is the same on every call.
         val api: BaseApi<List<Space>> = GetSpaceApi(type, "2")
         api.setCallback(object : BaseApi.INetCallback<List<Space>> {
             override fun onFail(sign: String, msg: String) {
-                mSortList.clear()
-                mSortList.add(mAllSpace)
-                mSpaceAdapter.setList(mSortList)
-            }
-            // On failure the list is reset to the synthetic entry, so no spaces from another tab remain.
+                // The list was already reset to the synthetic entry when the request started.
+            }
+
             override fun onSuccess(sign: String, spaces: List<Space>) {
+                // A newer request owns the list by now, so this late answer must not replace it.
+                if (request != requestSeq) {
+                    return
+                }
                 mSortList.clear()
                 mSortList.add(mAllSpace)
                 for (space in spaces) {
